The city manager test runs as one long scenario: blank name, unknown city, two adds, row contents, going back, then a row click, all against a single activity. If an early step breaks, nothing after it is checked, and it is hard to tell which behaviour failed. It also never confirms that rejected names leave the list empty, never looks at the second row, and only clicks the first row, where the expected position 0 could also be a default. Split it into focused cases and cover these gaps without weakening any existing check.

The test today builds one CityManagerActivity and carries it through every behaviour the file header describes. It types a single space and expects the "请输入城市名" toast, types 东京 and waits for the not-found toast, adds 杭州 and 上海 while waiting for the adapter count to reach 1 and then 2, lays out the rows, checks the first row's name, weather and temperature, presses back, checks the result, and finally clicks row 0. Each step depends on the state left by the one before it.

That chaining is the main weakness. A regression in the blank-name prompt stops the run at the first assertion, so the add, back and click behaviour are never exercised. The test name, addsKnownCitiesAndReturnsTheList, also only describes part of what is checked. Splitting the scenario into separate tests makes each behaviour report on its own.

The split also reveals gaps. After the blank name and after 东京, nothing checks that no row was added. A bug that showed the right toast but still appended an empty or unknown city would only show up later, as a count of 2 instead of 1, or it might not show up at all. The second row is never looked at, even though the back result says 上海 sits at index 1. The only click is on row 0 and expects intent_key_detail 0. If the activity ignored the position and always returned 0, that check would still pass. A click on row 1 expecting 1 rules that out.

I will arrange the tests by behaviour. One launches the activity, submits " " and 东京, and after each toast asserts that the adapter count is still 0. The blank-name toast is still read at once, as the existing comment explains, and the unknown-city toast still goes through settle. A second test adds the two known cities, populates the rows and checks the first row as today, then checks that the second row's name reads 上海. A third keeps the original back-then-click sequence exactly: RESULT_OK, intent_key_detail 1, 上海 at index 1 of the intent_key_id list, then a click on row 0 that finishes with 0. A fourth adds the two cities, clicks row 1 directly and expects finishing with intent_key_detail 1.

Three of these tests need the same setup, so I put it in two private helpers next to add. One launches the activity the same way the test does now, through Robolectric.buildActivity(...).setup().get(). The other adds 杭州 and 上海 and waits through AppTestSupport.settle until the counts reach 1 and 2. The comment about asynchronous completion moves into that helper with the code it describes. The helper declares throws Exception, as the current test method does, so any checked exception from settle passes through unchanged. The ListView is passed in as a parameter, which keeps it effectively final for the lambdas. The unchecked cast of the intent_key_id extra now lives only in the back test, so @SuppressWarnings("unchecked") belongs on that method alone.

I considered a shared @Before field holding one activity. That would bring back a coupling, since every test would start from whatever the setup did, and the rejection test must start from an empty list. Launching a fresh activity in each test keeps them independent. The cost is a few extra server round trips, which seems acceptable.

There are some edge cases. The zero-count checks call list.getAdapter() before any successful add. The current settle lambda already calls getAdapter().getCount() before the first add finishes, so the adapter is probably set when the activity is created, but that still has to hold. The 东京 count check runs only after the not-found toast has appeared, so a lookup that is still in flight cannot make it pass too early. Row clicks go through shadowOf(list).performItemClick, which reaches the laid-out child, so the click tests call populateItems first, as the original did before its click. populateItems is also what lets getChildAt(1) return the 上海 row, so its comment now says it lays out the rows in adapter order.

Here is how concrete inputs fare. Submitting " " today shows "请输入城市名" and nothing else is verified. Afterwards the same input must show that toast and leave the count at 0. Clicking row 1 after adding 杭州 and 上海 is not exercised today. Afterwards it must finish the activity with intent_key_detail 1, while a click on row 0 after going back still expects 0.

No assertion is dropped or relaxed. The toast texts, the row texts "杭州", "晴" and "13℃ / 4℃", RESULT_OK, the index-1 detail after going back, the 上海 entry at index 1 of the returned list, and the row-0 click result all remain, in the same order within their tests. The file header still describes the behaviour correctly, so it stays as it is.

@@ -37,30 +37,56 @@
         activity.findViewById(R.id.city_manager_add_btn).performClick();
     }
 
+    private static CityManagerActivity launch() {
+        return Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+    }
+
+    // Each successful add completes asynchronously, so the row count is awaited with settle
+    // instead of read right away.
+    private static void addHangzhouAndShanghai(Activity activity, ListView list) throws Exception {
+        add(activity, "杭州");
+        assertTrue(AppTestSupport.settle(() -> list.getAdapter().getCount() == 1));
+        add(activity, "上海");
+        assertTrue(AppTestSupport.settle(() -> list.getAdapter().getCount() == 2));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void addsKnownCitiesAndReturnsTheList() throws Exception {
-        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+    public void rejectsBlankAndUnknownNames() throws Exception {
+        CityManagerActivity activity = launch();
         final ListView list = activity.findViewById(R.id.city_manager_list);
 
         // A name of a single space counts as empty, and its toast is asserted without settle, so
         // the check happens at once.
         add(activity, " ");
         assertEquals("请输入城市名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
         add(activity, "东京");
         assertTrue(AppTestSupport.settle(() -> "没有找到城市：东京".equals(ShadowToast.getTextOfLatestToast())));
-        add(activity, "杭州");
-        // Each successful add completes asynchronously, so the row count is awaited with settle
-        // instead of read right away.
-        assertTrue(AppTestSupport.settle(() -> list.getAdapter().getCount() == 1));
-        add(activity, "上海");
-        assertTrue(AppTestSupport.settle(() -> list.getAdapter().getCount() == 2));
-        // populateItems lays out the ListView rows so that getChildAt(0) returns the first one.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addsKnownCitiesAsRowsInAddedOrder() throws Exception {
+        CityManagerActivity activity = launch();
+        final ListView list = activity.findViewById(R.id.city_manager_list);
+        addHangzhouAndShanghai(activity, list);
+        // populateItems lays out the ListView rows in adapter order so that getChildAt reaches them.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
         assertEquals("杭州", ((TextView) row.findViewById(R.id.city_manager_name_txt)).getText().toString());
         assertEquals("晴", ((TextView) row.findViewById(R.id.city_manager_weather_txt)).getText().toString());
         assertEquals("13℃ / 4℃", ((TextView) row.findViewById(R.id.city_manager_temperature_txt)).getText().toString());
+        assertEquals("上海", ((TextView) list.getChildAt(1).findViewById(R.id.city_manager_name_txt)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backReturnsTheCitiesAndARowClickFinishes() throws Exception {
+        CityManagerActivity activity = launch();
+        final ListView list = activity.findViewById(R.id.city_manager_list);
+        addHangzhouAndShanghai(activity, list);
+        // populateItems lays out the rows so that the click below reaches the first one.
+        shadowOf(list).populateItems();
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,4 +100,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("intent_key_detail", -1));
     }
+
+    @Test
+    public void clickingTheSecondRowFinishesWithItsPosition() throws Exception {
+        CityManagerActivity activity = launch();
+        final ListView list = activity.findViewById(R.id.city_manager_list);
+        addHangzhouAndShanghai(activity, list);
+        shadowOf(list).populateItems();
+
+        shadowOf(list).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("intent_key_detail", -1));
+    }
 }
